Listing who an SSH desktop is shared with always returns every recipient, so a screen about to share with one mobile number cannot simply ask whether that number already has access. Let callers of listSharedDesktops optionally pass a mobile number and get only its shares. Existing calls must behave as before.

Today listSharedDesktops takes only the desktop id and two listeners, and handleSharedList turns each entry of the data array into a SharedCloudAccount without looking at who it belongs to. A caller interested in one recipient has to walk the whole list itself. The mobile number is already in each entry, so the information is there and only the way to ask for it is missing.

I want the narrowing to happen while the response is read, not in the request. Nothing here suggests that the getto endpoint accepts a mobile parameter, and sending one it ignores would silently hand back everyone. The number therefore goes through to handleSharedList, which skips entries that do not match. The three-argument form stays and passes null, so the screen that cancels SSH shares keeps compiling and still gets the full list.

Take a response with two entries, ssh_id 12 for mobile "100" and ssh_id 15 for mobile "200". Under the present code any call yields both. With "200" passed, only 15 comes back; with "300", the list is empty; with null or an empty string, both come back in the order the server gave them. I treat an empty string like null because an unfilled input field should not match entries that merely lack a number, which optString would read as empty.

The comparison is exact, so a number typed with spaces or a country prefix will not match one stored without them; whether the server normalises or masks numbers still has to be checked. A parse error is still reported as an empty list, so an empty result is not absolute proof that the number has no share, and the comment on the handler should keep saying so. Tests should pin down the matching, non-matching, null and empty cases, plus an entry without a mobile, which must be left out when a number is given.

@@ -129,25 +129,38 @@
     }
 
     public void listSharedDesktops(String sshId, @NonNull ListSharedCloudAccountListener callBack, @Nullable BizFailListener failListener) {
+        // Convenience form: it lists the shares of every recipient.
+        listSharedDesktops(sshId, null, callBack, failListener);
+    }
+
+    /**
+     * Lists only the shares given to the mobile; a null or empty mobile lists them all. The request
+     * is the same either way, and the response is narrowed here.
+     */
+    public void listSharedDesktops(String sshId, @Nullable String mobile, @NonNull ListSharedCloudAccountListener callBack, @Nullable BizFailListener failListener) {
         String token = userService.getCurrentUserToken();
         ChatServerRequest.build().url("/business/user/ssh/share/getto")
                 .param("token", token)
                 .param("ssh_id", sshId)
-                .success(response->handleSharedList(sshId, callBack,response) )
+                .success(response->handleSharedList(sshId, mobile, callBack,response) )
                 .fail(response-> onListSharedFailure(failListener, response))
                 .get();
     }
 
     /**
-     * Same mapping as the desktop-group listing, but the id comes from ssh_id. A parse error is
-     * logged and reported as an empty list.
-     */
-    private static void handleSharedList(String fromId, @NonNull ListSharedCloudAccountListener callBack, JsonRestResponse result) {
+     * Same mapping as the desktop-group listing, but the id comes from ssh_id, and entries of other
+     * recipients are skipped when a mobile is given. A parse error is logged and reported as an
+     * empty list.
+     */
+    private static void handleSharedList(String fromId, @Nullable String mobile, @NonNull ListSharedCloudAccountListener callBack, JsonRestResponse result) {
         try{
             JSONArray array = result.getJSONArray("data");
             List<SharedCloudAccount> accountList = new ArrayList<>(array.length());
             for(int i=0;i<array.length();i++){
                 JSONObject sub = array.getJSONObject(i);
+                if(!TextUtils.isEmpty(mobile) && !mobile.equals(sub.optString("mobile"))){
+                    continue;
+                }
                 SharedCloudAccount account = new SharedCloudAccount();
                 account.setFromId(fromId);
                 account.setId(sub.optInt("ssh_id")+"");
